The administration tests save the auto-complete settings only once, so a server that ignores a later save, or always answers with those same values, would still pass. Changing something already configured is what administrators do most. The tests should also show that saving again, for the auto-complete settings and for an environment, replaces the earlier values and leaves the startup environment alone.

The auto-complete test sends one saveparams request with false, 12 and 250, asks for getparams and compares the three arguments. That shows a round trip for a single set of values, but it cannot tell a working save from a server side that happens to answer false, 12 and 250 anyway. It also says nothing about a save that lands on values already stored, which is the usual case once a client has been configured. Environments have the same question: an administrator who changes a host or port saves under a name that exists, and the list should then hold the new entry only.

For auto-complete I move the save and the three comparisons into a helper that takes the values, and call it twice. Copying the request and the assertions would also work, but the expected strings could then drift from the ones sent; with the helper they are the same arguments. The order matters, because the session is shared between tests. I save true, 20 and 500 first and finish with false, 12 and 250, so the settings left behind for the later tests are the ones they get today. No existing comparison is lost.

With the present lines, a server side that ignored saveparams and always replied false, 12 and 250 passes. With the new ones, the first call expects "true" for autocomplete, receives "false" and fails at once. A server side that accepts only the first save gets through the first call, then answers "true" where the second call expects "false", so that fault is caught as well.

For environments I add a separate case, so that a failure names the behaviour that broke. It saves second with erphost, port 7160 and a last value of 30, then saves second again with otherhost, 7161 and 60. The list in the second reply must contain the whole new entry, ending in 60 and the empty fields before the #, and must not contain "second,erphost". The negative check is needed because a list that appended instead of replacing would still contain the new entry. I also check there that "standin,localhost" is present, as the case just above does after its removal, since an overwrite must not disturb the environment configured at startup.

The new case sets the administrator flag itself and removes second at the end, checking that the name is gone, so it leaves no extra environment for the tests that follow. Its name sorts after the existing environment case under the ascending method order. I expect the Save action to accept a name that already exists, since it is probably keyed by that name, but that still has to be confirmed by running the case. Only the tests change, and no new import is needed.

@@ -74,15 +74,23 @@
 		return matcher.group(1);
 	}
 
+	/** Saves the auto-complete settings and checks that they are read back as the same strings. */
+	private static void assertAutoCompleteSaved(String a_autoComplete, String a_maxEntries, String a_interval) throws Exception
+	{
+		post("target=erp&service=AutoCompleteServlet&method=saveparams&autocomplete=" + a_autoComplete
+				+ "&maxentries=" + a_maxEntries + "&interval1=" + a_interval);
+		String reply = post("target=erp&service=AutoCompleteServlet&method=getparams");
+		assertEquals(a_autoComplete, arg(reply, "autocomplete"));
+		assertEquals(a_maxEntries, arg(reply, "maxentries"));
+		assertEquals(a_interval, arg(reply, "interval1"));
+	}
+
 	@Test
 	public void a_autoCompleteSettingsAreSavedAndReadBack() throws Exception
 	{
-		// The saved values are read back as strings, so interval1=250 must come back as "250".
-		post("target=erp&service=AutoCompleteServlet&method=saveparams&autocomplete=false&maxentries=12&interval1=250");
-		String reply = post("target=erp&service=AutoCompleteServlet&method=getparams");
-		assertEquals("false", arg(reply, "autocomplete"));
-		assertEquals("12", arg(reply, "maxentries"));
-		assertEquals("250", arg(reply, "interval1"));
+		// The second save must replace every value of the first; its values stay for later tests.
+		assertAutoCompleteSaved("true", "20", "500");
+		assertAutoCompleteSaved("false", "12", "250");
 	}
 
 	@Test
@@ -118,6 +126,23 @@
 		// Removing the new environment must leave the one configured at startup, whose entry
 		// begins "standin,localhost".
 		assertTrue(reply, reply.contains("standin,localhost"));
+	}
+
+	@Test
+	public void c_anEnvironmentSavedAgainReplacesItsEntry() throws Exception
+	{
+		administrator();
+		String save = "target=erp&service=AdminServlet&method=environments&action=Save&env=second&params=";
+		post(save + "erphost,/opt/bse,BaanLogin,7160,bshell6,-nodebug,BaanERP,enabled,30");
+		String reply = post(save + "otherhost,/opt/bse,BaanLogin,7161,bshell6,-nodebug,BaanERP,enabled,60");
+		String environments = arg(reply, "environments");
+		assertTrue(reply, environments.contains("second,otherhost,/opt/bse,BaanLogin,7161,bshell6,-nodebug,BaanERP,enabled,60,,,#"));
+		// The first entry must be gone, not listed beside the new one.
+		assertFalse(reply, environments.contains("second,erphost"));
+		assertTrue(reply, environments.contains("standin,localhost"));
+		// The later tests must not find the extra environment.
+		reply = post("target=erp&service=AdminServlet&method=environments&action=Remove&env=second");
+		assertFalse(reply, reply.contains("second"));
 	}
 
 	private static String getReport(String a_output) throws Exception
